Time settings can only be read as plain integers, so whoever writes one has to know which unit the code expects, and a natural value such as "30s" is rejected as not a number. We want callers to be able to read a setting as a duration in a unit they choose, from the configuration service or from properties with their system property fallback. It should accept ms, s, m, h or d in any case, and take a bare number in the caller's unit. Anything that does not convert exactly should log a warning and give the default. Existing readers must behave as before.

The class reads settings as booleans, ints or longs, and nothing in it knows about time. A timeout or an age limit is therefore just a long, and its unit lives only in the head of whoever wrote the calling code. The program does have such settings: one caller wraps getLongProperty in TimeUnit.MILLISECONDS.toNanos, and others read a socket timeout and a connectivity check age threshold. An administrator who sets one of these has to find out whether the number means milliseconds or seconds, and a wrong guess is off by a factor of a thousand without any complaint.

Writing the unit down does not help today. The integer readers all go through parseLong, which logs a warning and gives the default for text that is not a number. If a caller asks for milliseconds with a default of 10000 and the setting is "30s", it gets 10000, and the only trace is a log line. The clearest way to write the value is exactly the one that is ignored.

The tempting shortcut is to teach parseLong about suffixes, so that every existing caller gains the feature at once. That does not work, because parseLong receives only the text, the name and the default. It has no idea which unit its caller expects, so it cannot turn "30s" into anything meaningful. It would also make "5m" a valid answer for a count or a size read through the same method. Durations need their own reader that is told the unit, and the long and int readers stay exactly as they are.

I add getDurationProperty in two forms, matching the two sources the class already supports. One takes the ConfigurationService and treats a null service as having no value. The other takes a Properties object and goes through lookUp, so it falls back to the system property of the same name just as getLongProperty does. Both take a TimeUnit that applies to the default, to the result and to a bare number. The result is a long in that unit, so a caller can keep the field it has now.

The bare number rule matters for moving callers over later. A setting of "30000" read in milliseconds has to stay 30000, or switching a caller to the new reader would change the meaning of values people already have. With no suffix the given unit is the requested unit, the conversion does nothing, and the number comes back as it is. That includes a negative such as "-1", which the long reader also accepts and which some settings probably use to mean "no limit".

For the parsing I walk back over the trailing letters of the trimmed text and treat them as the suffix, with the rest as the number. With "30s" the letters stop at index 2, the number is "30" and the unit is SECONDS, so a caller asking for MILLISECONDS gets 30000 instead of its default. Trimming the number part as well makes "30 s" work. Lower-casing with Locale.ROOT makes "30S" work too, independent of the platform locale.

The suffixes are ms, s, m, h and d, and m means minutes. I leave out microseconds and nanoseconds, since nobody sensibly writes a configuration value in them, and a caller who asks for NANOSECONDS can still be given a bare number. Compound forms such as "1h30m" are not supported: only the final "m" is taken as the suffix, "1h30" fails to parse, and the default applies. The same goes for "1.5h", because the number has to be whole, and for "s" alone, because the number part is then empty.

TimeUnit.convert has two habits that are wrong for a setting. It truncates when going to a coarser unit, so "500ms" read in SECONDS would quietly become 0, which many timeouts take as "wait forever". It also saturates when going to a finer unit, so an absurdly large number of days becomes Long.MAX_VALUE. Neither is what the person who wrote the setting asked for.

One check covers both: convert the result back to the given unit and compare it with the original amount. "1500ms" in SECONDS converts to 1, which goes back to 1000 and does not equal 1500, so the default is used with a warning. "2000ms" gives 2, goes back to 2000 and passes. "106751991168d" in MILLISECONDS saturates, comes back as 106751991167 and is rejected too. The alternative is rounding up, but that only hides the mismatch, and a warning that names the setting lets someone correct it.

Unknown suffixes, unparseable numbers and inexact conversions all end in the same warning, which gives the name, the value, the requested unit and the default in use. A null or blank value stays silent and gives the default, in line with how parseLong starts. The default is returned as passed and never converted, which is why its unit has to be spelled out in the Javadoc. The comment at the top of the file and the class comment also need to mention durations, since both describe what the class can read.

Tests should pin down "30s", "30 S" and "30000" in MILLISECONDS giving 30000, and "-1" giving -1. They should also cover "1500ms" in SECONDS, "5x", "1.5h", "1h30m" and the overflowing day count all giving the default. A null service, a blank value and a value found only as a system property need a case each. It is also worth checking that getLongProperty still gives its default for "30s", so that nobody later folds the suffixes into parseLong.

@@ -1,9 +1,11 @@
 /*
- * Reads settings as booleans, ints or longs, either from a configuration service or from a
+ * Reads settings as booleans, ints, longs or durations, from a configuration service or from a
  * Properties object that falls back to the system property of the same name. All the integer
  * readers go through parseLong, which gives the default for a null or blank value and logs a
  * warning before giving the default for one that is not a number. The int readers parse a long
  * first and then narrow it, falling back to the default when the value does not fit.
+ * The duration readers go through parseDuration, which also accepts a unit after the number and
+ * converts to the unit of the caller, with a warning and the default when that is not exact.
  * loadProperties reads a class path resource for use with the Properties readers.
  */
 package com.vmware.vise.util;
@@ -12,14 +14,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Reads typed settings. A setting that is missing or not of the type gives the
- * default.
+ * default. A duration is a whole number with an optional unit after it, one of
+ * ms, s, m (minutes), h and d in any case; a bare number is in the unit that
+ * the caller asks for.
  */
 public final class PropertyUtil {
    private static final Log _logger = LogFactory.getLog(PropertyUtil.class);
@@ -72,6 +78,16 @@
    }
 
    /**
+    * @param unit the unit of the default, of the result and of a bare number
+    * @return the duration set in the service (may be null), else the default
+    */
+   public static long getDurationProperty(ConfigurationService configurationService, String name,
+         long defaultValue, TimeUnit unit) {
+      return parseDuration(configurationService != null
+            ? configurationService.getProperty(name) : null, name, defaultValue, unit);
+   }
+
+   /**
     * @return the value of the properties (may be null), else of the system
     *       property of the name, else the default
     */
@@ -84,11 +100,67 @@
       return parseLong(lookUp(properties, name), name, defaultValue);
    }
 
+   /**
+    * @param unit the unit of the default, of the result and of a bare number
+    * @return the duration set in the properties (may be null), else in the
+    *       system property of the name, else the default
+    */
+   public static long getDurationProperty(Properties properties, String name, long defaultValue,
+         TimeUnit unit) {
+      return parseDuration(lookUp(properties, name), name, defaultValue, unit);
+   }
+
    private static String lookUp(Properties properties, String name) {
       String value = properties != null ? properties.getProperty(name) : null;
       // The system property is read only when the Properties object lacks the name, so a blank
       // value there still wins and leads to the default.
       return value != null ? value : System.getProperty(name);
+   }
+
+   private static long parseDuration(String value, String name, long defaultValue,
+         TimeUnit unit) {
+      if (value == null || value.trim().isEmpty()) {
+         return defaultValue;
+      }
+      String text = value.trim();
+      int end = text.length();
+      while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+         end--;
+      }
+      TimeUnit givenUnit = end == text.length() ? unit : toUnit(text.substring(end));
+      if (givenUnit != null) {
+         try {
+            long amount = Long.parseLong(text.substring(0, end).trim());
+            long converted = unit.convert(amount, givenUnit);
+            // convert truncates and saturates silently. The way back then gives another amount:
+            // "1500ms" in seconds is 1, which is 1000 ms again, so the default is returned.
+            if (givenUnit.convert(converted, unit) == amount) {
+               return converted;
+            }
+         } catch (NumberFormatException e) {
+            // Gets the same warning as an unknown unit or an inexact conversion.
+         }
+      }
+      _logger.warn("The setting " + name + "=" + value + " is not a duration in whole " + unit
+            + "; using " + defaultValue);
+      return defaultValue;
+   }
+
+   private static TimeUnit toUnit(String suffix) {
+      switch (suffix.toLowerCase(Locale.ROOT)) {
+         case "ms":
+            return TimeUnit.MILLISECONDS;
+         case "s":
+            return TimeUnit.SECONDS;
+         case "m":
+            return TimeUnit.MINUTES;
+         case "h":
+            return TimeUnit.HOURS;
+         case "d":
+            return TimeUnit.DAYS;
+         default:
+            return null;
+      }
    }
 
    private static long parseLong(String value, String name, long defaultValue) {
